Loading the location filters for a city is slower and more wasteful than it needs to be. The district, metro and residential complex requests wait for each other although none needs another's answer. One failed request also sends all of them again, including those that already succeeded, and all failures share one allowance of 100 retries. The requests should run at the same time, and a failure should repeat only the request that failed, with its own 100 retries 300 ms apart. Callers should still receive one complete list per collection, or the exception when a request gives up.

At the moment execute builds a single flow that calls repository.getDistrict, then repository.getMetro, then, if param.withComplexes is set, repository.getResidentialComplex. Only when all of them have returned does it emit a BaseResponse with the three bodies. A retryWhen sits below that whole block and restarts it on any Exception while attempt is below 100, after a delay of 300 ms.

There are two separate costs here. The first is latency: the requests use only param.cityId, the language id and constant flags, so no request depends on another's result, yet the total time is the sum of the three. The second is the scope of the retry. Because retryWhen restarts its entire upstream, an exception in the last request throws away the two responses that were already received and fetches them again.

An example makes the second cost concrete. Suppose getMetro throws twice and then succeeds, with withComplexes true. Under the present lines the block runs three times, so getDistrict is called three times, getMetro three times and getResidentialComplex once, which makes seven calls. With a retry around each request, getDistrict is called once, getMetro three times and getResidentialComplex once, which makes five. The waiting between attempts is 600 ms in both cases, but the other two requests can now finish during that time.

The extreme case is worse. If getResidentialComplex throws every time, the present block runs 101 times, because attempt is zero-based and values 0 to 99 allow a retry. That is 303 calls before the exception reaches the collector, and 202 of them are successful district and metro requests, repeated for nothing except the first pair. With separate retries it is 101 calls for the complexes plus one each for districts and metro, 103 in total, and the collector still gets the exception.

The retry therefore belongs around a single request. I put it in a small private generic helper, requestFlow, which takes a suspend lambda, emits its result once and applies the same retryWhen condition as today. The districts, the metro areas and the complexes each get their own flow from it, so the policy is still written in one place and the three cannot drift apart. The limit and the delay become named constants, since the comments now need to refer to them too.

To join the three I use combine from kotlinx.coroutines.flow, which the file already relies on for flow, map and retryWhen. It collects its sources concurrently and calls its transform only once every source has produced a value. Each source here emits exactly one value, so combine emits exactly once, after the slowest request has finished. A collector still sees one complete list and never a partial one.

The obvious alternative is to keep the flow block and start the requests with async inside a coroutineScope. That would give concurrency, but retryWhen works on flows, so I would need either a handwritten retry loop around each call or three small flows anyway. A handwritten loop that catches Exception also has to let CancellationException through explicitly, which is easy to get wrong. With retryWhen the operator deals with cancellation of the collecting coroutine, as it does today.

Emitting each group as soon as its request completes is another option, and it would look faster on screen. I am not doing that, because it changes what execute promises. Two view models call it, one passing cityId and withComplexes and the other relying on the default for withComplexes, and both probably treat an emission as the finished list. Moving to several emissions would need a decision on their side first.

The withComplexes switch needs some care, because combine emits nothing if one of its sources completes without a value. When the flag is false, the third source must therefore still produce something, and flowOf(emptyList()) does that without calling the repository. This is the same empty list that the else branch supplies today. When the flag is true, a null body is still replaced by an empty list, so the mapping receives the same values as before. I give complexFlow an explicit type, because emptyList() in the else branch leaves the compiler nothing else to infer the element type from.

The retry budget changes in a way that a caller can notice. Today 100 retries are shared by all requests, so if getDistrict throws on its first 60 calls and getMetro on its first 60, the 101st failure ends the flow with an exception. With a budget per request, each one recovers after 60 retries and the list arrives. The total number of failures that execute tolerates goes up, but the longest time spent waiting between attempts does not: each request waits at most 30 seconds, and these waits overlap instead of following one another.

Giving up stays strict. When one request has used its 100 retries, its exception leaves its own flow, combine fails with it and cancels the other two collections, and the collector receives the exception. The same happens at once for a Throwable that is not an Exception, because the condition in retryWhen still checks for that. I do not replace a failed group with an empty one, since the user could then not tell a failed request from a city without metro.

The BaseResponse class and the map step can stay as they are. The combine transform only fills a BaseResponse, and map destructures it by position as it does now, so the building of the groups is not touched. The language id and the parameter maps are still created when execute is called and not on each collection. The flow also remains cold: every collection sends its own requests, and the constructor keeps its two parameters, so the injection code needs no change.

One point still has to be checked outside this class: the repository now receives overlapping calls. The three methods are probably plain suspend calls to an HTTP client, which handle this well, but if the implementation keeps mutable state between calls, that state needs a look. If the client limits parallel requests to one host, the gain in time shrinks, but the result stays correct.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down that two metro failures lead to one district call, three metro calls and a single emission. A test where every request suspends for a different time should show that the total equals the longest and not the sum. With withComplexes set to false, getResidentialComplex must never be called and the list must still arrive. The last case is a request that always throws: it should be called 101 times, and its exception should reach the collector.

@@ -1,8 +1,8 @@
 /*
  * Builds the location filter groups for a city's search form from districts, metro areas and, if
  * asked for, residential complexes fetched from the repository. execute returns a cold flow: each
- * collection sends the requests one after another, packs the response bodies into a BaseResponse
- * and emits it once. Failures restart the whole fetch, and the emitted bodies are then mapped to
+ * collection sends the requests at the same time, repeats a failed one without the others, and
+ * packs the response bodies into a single BaseResponse. The bodies are then mapped to
  * District, Metro and Complex entries, with empty or null parts left out.
  */
 package com.renvotix.dom.search_form_v2.usecase
@@ -17,7 +17,9 @@
 import com.renvotix.dom.search_form_v2.repository.SearchFormRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 
@@ -30,6 +32,10 @@
         val withComplexes: Boolean = true
     )
 
+    /**
+     * Emits one complete list per collection, once every request has succeeded. If any request
+     * runs out of retries, the others are cancelled and its exception reaches the collector.
+     */
     fun execute(param: Param): Flow<List<Location>> {
         /**
          * One language id is shared by all three parameter maps.
@@ -41,44 +47,34 @@
             "with_microdistricts" to "1",
             "is_mobile" to "1",
         )
+        val districtFlow = requestFlow {
+            repository.getDistrict(param.cityId, paramsDistrict).body()
+        }
 
         val paramsMetro = mapOf<String, String>("lang_id" to langId)
+        val metroFlow = requestFlow {
+            repository.getMetro(param.cityId, paramsMetro).body()
+        }
 
         val paramsResidentialComplex = mapOf<String, String>(
             "cityId" to param.cityId.toString(),
             "lang_id" to langId
         )
-
-        return flow {
-            // The requests run in sequence; an exception from any of them restarts the flow, so
-            // all requests are sent again.
-            val responseDistrict = repository.getDistrict(param.cityId, paramsDistrict)
-            val responseMetro = repository.getMetro(param.cityId, paramsMetro)
-            val responseResidentialComplex = if (param.withComplexes) {
+        val complexFlow: Flow<List<ResidentialComplex>> = if (param.withComplexes) {
+            requestFlow {
                 // A null body becomes an empty list, which the mapping below then skips.
                 repository.getResidentialComplex(paramsResidentialComplex).body() ?: emptyList()
-            } else {
-                emptyList()
             }
-            emit(
-                BaseResponse(
-                    responseDistrict.body(),
-                    responseMetro.body(),
-                    responseResidentialComplex
-                )
-            )
+        } else {
+            // combine needs a value from every source, so the skipped request still emits one.
+            flowOf(emptyList())
         }
-            // Retry on exceptions up to 100 times, waiting 300 ms between attempts
-            .retryWhen { t, attempt ->
-                if (t is Exception && attempt < 100) {
-                    // attempt is zero-based, so at most 100 retries follow the first try, with up
-                    // to 30 seconds spent waiting; other Throwables are rethrown at once.
-                    delay(300)
-                    true
-                } else {
-                    false
-                }
-            }
+
+        // The sources are collected concurrently. Each emits a single value, so combine emits
+        // exactly once, after the slowest request has finished.
+        return combine(districtFlow, metroFlow, complexFlow) { district, metro, complexes ->
+            BaseResponse(district, metro, complexes)
+        }
             .map { (responseDistrict, responseMetro, responseResidentialComplex) ->
                 val result = mutableListOf<Location>()
                 // The district group is added only when its items list is neither null nor empty.
@@ -119,6 +115,23 @@
     }
 
     /**
+     * Wraps one request in a cold flow that emits its result once. Exceptions are retried up to
+     * MAX_RETRIES times, RETRY_DELAY_MS apart, and only this request is sent again.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }
+            .retryWhen { t, attempt ->
+                if (t is Exception && attempt < MAX_RETRIES) {
+                    // attempt is zero-based, so at most MAX_RETRIES retries follow the first try;
+                    // other Throwables are rethrown at once.
+                    delay(RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
      * The map step destructures this by position, so the field order matters.
      */
     private data class BaseResponse(
@@ -126,4 +139,9 @@
         val responseMetro: Map<String, MetroArea>?,
         val responseResidentialComplex: List<ResidentialComplex>?
     )
+
+    private companion object {
+        const val MAX_RETRIES = 100L
+        const val RETRY_DELAY_MS = 300L
+    }
 }
